Each broadcast this playlist service sends builds its intent by hand. The PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR and PLAYLIST_NOT_LOADED answers each create an Intent, set the action and add the default category separately. The not-loaded answer is also written inline in the middle of the load handling, unlike the others.

Because of this, the shared shape of an answer is easy to get wrong when one is changed or a new one is added. The load branch also reads worse than it should. I want one consistent way to build and send answers. Every broadcast must keep its action, category and extras.

The service reports every outcome through the local broadcast manager, and every report is assembled the same way. A new Intent is created, setAction is given one of the BROADCAST_ constants, addCategory is given Intent.CATEGORY_DEFAULT, a few extras go on, and broadcastManager.sendBroadcast is called. That sequence appears in broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded and broadcastPlaylistLoaded. A fifth copy sits inline in onHandleIntent, where a load that returns no playlist builds the PLAYLIST_NOT_LOADED answer by hand.

Only the action and the extras differ between these copies. The default category is repeated five times, and so is the three-line setup. The ERROR and NOT_LOADED answers share one more step: both put status.name() under EXTRA_STATUS. Anyone adding a sixth answer, or changing the category, has to remember every copy. The inline copy is easy to miss, because it is not a method and has a different layout.

I will factor out the common part. A small private method takes an action and returns an Intent with that action and the default category set. A second method builds on it and also puts EXTRA_STATUS from the current status field. The ERROR and NOT_LOADED answers are the only ones that carry a status, so only they use the second helper. Each broadcast method then becomes one expression that starts from the right helper, chains the extras it needs and sends the result. This works because Intent.putExtra returns the Intent itself. broadcastError keeps an explicit local, because its filename and id extras are conditional.

The inline not-loaded block moves into its own broadcastPlaylistNotLoaded method next to the other broadcast methods. In onHandleIntent that branch shrinks to a call followed by the existing return. The load path then reads the same as the other outcomes, which all call a named broadcast method.

The code suggests another approach: one general method taking action, status, filename and id, which puts each extra only when it is non-null. broadcastError already behaves that way. That would change what receivers get, though. broadcastPlaylistLoaded and broadcastPlaylistExpanded call putExtra with playlist.id unconditionally. If a playlist had a null id, the key would still be present with a null value. broadcastPlaylistSaved likewise always puts the filename. A receiver testing hasExtra would notice if those keys began to disappear.

I could also fold the common setStatus-then-broadcastError pairs into one call. That is a separate tidy-up with its own ordering concerns, so I leave it alone here. Keeping each method's exact set of putExtra calls and only sharing the construction is the narrowest change that removes the repetition.

Ordering has to be preserved in two ways. First, the status extra must reflect the status at the moment the answer is built. The old code read status.name() while assembling the intent, just before sending. The helper reads the volatile field in the same place, when the broadcast method runs, so the values match. The comment at the top of onHandleIntent relies on this: every branch calls setStatus before it broadcasts. That comment mentions "the not-loaded answer", which will now be a named method, so I update its wording to name broadcastPlaylistNotLoaded.

Second, broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist before sending. That way a receiver calling getCurrentPlaylist from its onReceive sees the new playlist. In the old code the assignment came between adding the category and putting the extras. It now comes first, before the intent is built. The only thing that matters is that it happens before sendBroadcast, and it still does. The comments explaining this stay with the assignments.

Take a load of "list.json" where the file is older than maxAge. loadPlaylist sets STALE and returns null, and nothing is cancelled. Today the inline code sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", category android.intent.category.DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". After the refactor, broadcastPlaylistNotLoaded("list.json") builds it through the status helper. It has the same action, the same category, STATUS "STALE" and FILENAME "list.json". The filename cannot be null or empty here, because that case returns earlier through broadcastError.

Now take an expand cancelled mid-way for a playlist with id "p1". Status becomes CANCELLED_EXPANDING and broadcastError(null, "p1") runs. Before and after, the intent has action prefix plus "broadcast.ERROR", the default category, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". There is no filename key, because the null guard stays as it is. With a successful save of "list.json", both versions send PLAYLIST_SAVED with only EXTRA_FILENAME.

Nothing outside the service should notice. The public BROADCAST_PLAYLIST_LOADED constant, getActionPrefix, getLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist do not change. The main activity class relies on these to build load intents and to read and set the shared playlist. The existing test that calls readStatus and isLoadingOrExpanding looks at preferences, not broadcasts, so it is unaffected. All the new methods are private. No action strings, extra keys or preference values change.

A test worth adding captures broadcasts for each outcome through a registered receiver or a shadowed LocalBroadcastManager. It should check the action, that CATEGORY_DEFAULT is present, and the exact extras key set for each kind. STATUS must appear only on ERROR and NOT_LOADED. FILENAME must be absent from an error raised with a null filename. The id key must be present on LOADED and EXPANDED even when its value is null. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED receiver runs.

@@ -146,8 +146,8 @@
 
         final String action = intent.getAction();
 
-        // Every branch sets its status before it broadcasts, because broadcastError and the
-        // not-loaded answer send status.name().
+        // Every branch sets its status before it broadcasts, because broadcastError and
+        // broadcastPlaylistNotLoaded send status.name().
         if ( ACTION_LOAD.equals( action ) ) {
 
         	setStatus( PlaylistStatus.LOADING );
@@ -176,15 +176,7 @@
             	// reason, for example STALE, NOT_FOUND or ERROR_LOADING.
             	if ( playlist == null ) {
 
-					final Intent answer = new Intent();
-
-					answer.setAction(
-							BROADCAST_PLAYLIST_NOT_LOADED);
-					answer.addCategory(Intent.CATEGORY_DEFAULT);
-					answer.putExtra( EXTRA_STATUS, status.name() );
-					answer.putExtra( EXTRA_FILENAME, filename );
-
-					broadcastManager.sendBroadcast( answer );
+					broadcastPlaylistNotLoaded( filename );
 
 					return;
 
@@ -395,14 +387,46 @@
 
     private void broadcastPlaylistSaved(String filename) {
 
+        broadcastManager.sendBroadcast( newAnswer( BROADCAST_PLAYLIST_SAVED )
+                .putExtra( EXTRA_FILENAME, filename ) );
+    }
+
+    /**
+     * create an answer intent with the given action and the default category
+     *
+     * @param action broadcast action
+     * @return the answer intent, without extras
+     */
+    private Intent newAnswer(String action) {
+
         Intent answer = new Intent();
 
-        answer.setAction( BROADCAST_PLAYLIST_SAVED );
+        answer.setAction( action );
         answer.addCategory( Intent.CATEGORY_DEFAULT );
 
-        answer.putExtra( EXTRA_FILENAME, filename );
-
-        broadcastManager.sendBroadcast( answer );
+        return answer;
+    }
+
+    /**
+     * create an answer intent that also carries the current status
+     *
+     * @param action broadcast action
+     * @return the answer intent with the status extra
+     */
+    private Intent newStatusAnswer(String action) {
+
+        return newAnswer( action ).putExtra( EXTRA_STATUS, status.name() );
+    }
+
+    /**
+     * broadcast that the playlist was not loaded; the status carries the reason
+     *
+     * @param filename filename of the playlist
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+
+        broadcastManager.sendBroadcast( newStatusAnswer( BROADCAST_PLAYLIST_NOT_LOADED )
+                .putExtra( EXTRA_FILENAME, filename ) );
     }
 
     /**
@@ -413,12 +437,8 @@
      */
     private void broadcastError(String filename, String id) {
 
-        Intent answer = new Intent();
-
-        answer.setAction( BROADCAST_ERROR );
-        answer.addCategory( Intent.CATEGORY_DEFAULT );
-
-        answer.putExtra( EXTRA_STATUS, status.name() );
+        Intent answer = newStatusAnswer( BROADCAST_ERROR );
+
         if ( filename != null )
             answer.putExtra( EXTRA_FILENAME, filename );
         if ( id != null )
@@ -625,19 +645,12 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
 
-        Intent answer = new Intent();
-
-        // set intent's action and category
-        answer.setAction( BROADCAST_PLAYLIST_EXPANDED );
-        answer.addCategory( Intent.CATEGORY_DEFAULT );
-
         // The playlist is stored before sending, so receivers calling getCurrentPlaylist get the
         // expanded playlist.
         currentPlaylist = playlist;
 
-        answer.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-
-        broadcastManager.sendBroadcast( answer );
+        broadcastManager.sendBroadcast( newAnswer( BROADCAST_PLAYLIST_EXPANDED )
+                .putExtra( EXTRA_PLAYLIST_ID, playlist.id ) );
 
     }
 
@@ -649,19 +662,12 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 
-        Intent answer = new Intent();
-
-        // set intent's action and category
-        answer.setAction( BROADCAST_PLAYLIST_LOADED );
-        answer.addCategory( Intent.CATEGORY_DEFAULT );
-
         // Stored before sending, so receivers see this playlist through getCurrentPlaylist.
         currentPlaylist = playlist;
 
-        answer.putExtra( EXTRA_FILENAME, filename );
-        answer.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-
-        broadcastManager.sendBroadcast( answer );
+        broadcastManager.sendBroadcast( newAnswer( BROADCAST_PLAYLIST_LOADED )
+                .putExtra( EXTRA_FILENAME, filename )
+                .putExtra( EXTRA_PLAYLIST_ID, playlist.id ) );
 
     }
 
